Changing several values on a filter is noisy. Subclasses ask for a notification from setFilterValue, and every request calls all listeners at once, so they react to combinations of values nobody wanted.

Let callers group changes so that listeners hear at most once, when the group ends, and not at all if nothing asked for a notification. Groups must nest, and closing one that was never opened should be an error. Also offer a single call that sets several named values as one such group. Code that does not group changes must see today's behaviour.

The starting point is notifyListeners. Today it takes a copy of the listener Vector under the lock, builds one FilterEvent and calls the listeners outside the lock. It does this every time it is asked, with no way to say that more changes are on their way. For a single change that is right. For a caller who wants to change three things together it is three separate announcements.

The requests come from more than one side. showDialog asks for a round when the dialog returns RESULT_OK, and subclasses ask for one themselves: StockFilterModel and AccountFilter2 both call notifyListeners, most likely from their setFilterValue. The abstract method takes one value and one name, so a caller with several values has to call it several times and gets a round for each.

A listener to a row filter most likely goes over the table rows again. Doing that for every intermediate step is wasted work, but the worse part is that the intermediate steps are not meaningful. After the first of two related values is set, the listener sees the new first value beside the old second one, a combination the caller never asked for.

I want a group that a caller opens and closes, named beginUpdate and endUpdate. While a group is open, notifyListeners only remembers that somebody asked. When the outermost group closes, one round goes out if there was a request, and none otherwise. The check belongs inside notifyListeners because both the subclasses and showDialog already go through it, so no subclass has to change for grouping to work.

I considered giving setFilterValue an extra argument to silence it. It is abstract and implemented in several subclasses, so a new signature would break them all, and each would have to honour the flag correctly. Letting callers detach the listeners and attach them again is no better: the caller would have to know every listener and would still need some way to trigger the final round.

Nesting needs a counter, not a boolean. If a helper opens its own group inside a caller's group, a boolean would be cleared by the helper and the caller's remaining changes would leak out one at a time. With updateDepth the inner endUpdate goes from 2 to 1 and stays quiet, and only the step from 1 to 0 may release the round.

A closing call with no open group is a programming mistake. Letting the counter go negative would be nasty, because the next beginUpdate would bring it back only to zero and that group would silently hold nothing. So endUpdate throws IllegalStateException when updateDepth is zero, before it touches any state.

Locking follows what the class already does. The listener methods are synchronized and the copy in notifyListeners is taken under the same monitor, so the counter and the pending flag are guarded by it as well. endUpdate decides under the lock whether to fire, clears the flag there, and calls notifyListeners after leaving the lock. That keeps listeners from running while the monitor is held. If another thread opens a group in the small gap between, notifyListeners simply marks the request as pending again and it goes out later, so nothing is lost.

The counter belongs to the filter and not to a thread. A change made by a second thread while the first has a group open is therefore held too, and reported when that group ends. I think that is acceptable, since the listener still learns of it, but it deserves a sentence in the method's comment.

On top of the pair I add setFilterValues, which takes a Map from filter name to value and passes each entry to setFilterValue inside one group. It closes the group in a finally block, so if one value is rejected with an exception, the values before it are still announced and the filter is not left mute. Entries go in the map's own iteration order, which matters only if a subclass cares about order. It cannot promise an event by itself: FilterModel2, for instance, may well not ask for notification from its setFilterValue, and I keep that decision with the subclass.

Take a filter with two listeners whose setFilterValue asks for notification once per call, and three values to set. Under the present lines, three calls to setFilterValue make three rounds, so six listener calls, and four of those happen before the last value is in place. With setFilterValues the depth goes to 1, the three requests set notifyPending to true, and closing the group brings the depth to 0 and makes one round: two listener calls, both after all three values are set.

Now take a caller that opens no group and sets one value. updateDepth is 0, so notifyListeners skips the new branch and copies the Vector exactly as it does now, giving one round before setFilterValue returns. An empty group gives no round at all, because notifyPending is still false when the depth returns to 0. Existing callers therefore keep what they have.

Two comments stop being accurate and have to move with the code. The one in showDialog speaks of notifying on RESULT_OK without mentioning that an open group delays it; its return value is unaffected. The one in addFilterListener says a listener is called once per change, which is now once per round. The list is still copied when the round goes out, so a listener added while a group is open hears the held event, and one removed before the end does not.

A test needs a tiny subclass whose setFilterValue stores the value and calls notifyListeners, plus a counting listener. It should pin down one call after a group of three changes, none before the group closes, none for an empty group, one for nested groups and only at the outer end, and immediate calls without a group. It should also check the exception from an unmatched endUpdate, and that a setFilterValues call failing halfway still announces the earlier values and leaves later single changes immediate.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -17,6 +18,9 @@
 /**
  * Base class for filters: implements filter listener functionality and holds
  * the owner component, the dialog and the filter rules.
+ * <p>
+ * Several changes can be grouped between beginUpdate() and endUpdate(). Listeners
+ * are then called at most once for the group, when the outermost group ends.
  */
 public abstract class FilterBase implements TableRowFilter
 {
@@ -28,6 +32,16 @@
     * Keys map to FilterRule values; save and load cast every value to FilterRule.
     */
    protected HashMap filters = new HashMap();
+   /**
+    * Number of open update groups. Listeners are not called while it is above zero.
+    * Guarded by this.
+    */
+   private int updateDepth = 0;
+   /**
+    * True if a notification was asked for while an update group was open.
+    * Guarded by this.
+    */
+   private boolean notifyPending = false;
 
    /**
     * Show the dialog.
@@ -36,7 +50,8 @@
    public int showDialog()
    {
       // Listeners are notified only when the dialog returns RESULT_OK; any other result leaves
-      // them untouched.
+      // them untouched. Inside an update group the notification waits for the end of the
+      // group.
       int rv = dialog.showDialog(owner, title);
       if (rv == OkCancelPanel.RESULT_OK) {
          notifyListeners();
@@ -99,6 +114,30 @@
    public abstract void setFilterValue(Object v, String name);
 
    /**
+    * Set several values as one update group. Each entry is passed to setFilterValue
+    * in the iteration order of the map. Listeners are called at most once, after the
+    * last value is set, and only if setFilterValue asks for a notification.
+    * <p>
+    * If setFilterValue throws, the remaining entries are skipped and the values set
+    * so far are still reported to the listeners.
+    * @param values Map of filter name (String) to value (Object)
+    */
+   public void setFilterValues(Map values)
+   {
+      Iterator itor = values.entrySet().iterator();
+      beginUpdate();
+      try {
+         while (itor.hasNext()) {
+            Map.Entry entry = (Map.Entry)itor.next();
+            setFilterValue(entry.getValue(), (String)entry.getKey());
+         }
+      }
+      finally {
+         endUpdate();
+      }
+   }
+
+   /**
     * Get the filter value
     * @param name String
     * @return Object
@@ -111,8 +150,8 @@
     */
    public synchronized void addFilterListener(FilterListener lis)
    {
-      // Duplicates are ignored, so a listener is called once per change even if it was added
-      // twice.
+      // Duplicates are ignored, so a listener is called once per notification round even if it
+      // was added twice.
       if (!listeners.contains(lis)) {
          listeners.addElement(lis);
       }
@@ -133,7 +172,46 @@
    }
 
    /**
-    * Notify all filter listeners that the filter changed
+    * Open an update group. Until the matching endUpdate() notifications are held back.
+    * Groups can be nested; only the end of the outermost one calls the listeners.
+    * Call endUpdate() in a finally block, or the filter stays silent.
+    * <p>
+    * The group belongs to the filter, not to the thread: changes made by other threads
+    * in the meantime are held back too.
+    */
+   public synchronized void beginUpdate()
+   {
+      updateDepth++;
+   }
+
+   /**
+    * Close an update group. If this is the outermost group and a notification was asked
+    * for since it was opened, the listeners are called once.
+    * @throws IllegalStateException if no update group is open
+    */
+   public void endUpdate()
+   {
+      boolean fire;
+
+      synchronized(this) {
+         if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+         }
+         updateDepth--;
+         fire = updateDepth == 0 && notifyPending;
+         if (fire) {
+            notifyPending = false;
+         }
+      }
+      // Called outside the lock, like the listeners themselves.
+      if (fire) {
+         notifyListeners();
+      }
+   }
+
+   /**
+    * Notify all filter listeners that the filter changed. While an update group is open
+    * the request is only remembered, and endUpdate() delivers it.
     */
    public void notifyListeners()
    {
@@ -142,6 +220,10 @@
       Vector refl;
 
       synchronized(this) {
+         if (updateDepth > 0) {
+            notifyPending = true;
+            return;
+         }
          refl = (Vector)listeners.clone();
       }
       // One event object is shared by all listeners.
